The test media store hands out ambiguous uris. Scanning a path it already lists adds a duplicate entry under a new id instead of returning the existing uri. Querying one picture's uri returns every picture instead of just that one. Each media uri should name exactly one picture.

Today `call` always does `pictures.add(0, new File(arg))` and answers with an id equal to the new list size. If a test lists a picture up front and the app then scans that same path, the file appears twice, the album listing shows it twice, and the returned uri differs from the one the picture already had. `query` ignores its `uri` entirely and builds a row for every entry in `pictures`. So a lookup of a single item, such as the collection uri with "/2" appended, gets the whole list back. Code that reads the first row then gets the newest picture, not the one it asked for.

For scanning, I look the path up with `pictures.indexOf(new File(arg))`. `File.equals` compares path names, so the same path string matches the listed file. If it is listed, I return the id it already has, `pictures.size() - index`, which is the same formula `query` and `file` use. Otherwise I insert at the front as now. For querying, I treat a uri whose last segment is all digits as an item uri and emit only the row with that id. The collection uri ends in "media", so the full listing stays as it is. I prefer this to comparing against `EXTERNAL_CONTENT_URI`, because the app might build the collection uri another way. I also leave `selection` alone, since nothing here depends on it.

Take `pictures` = [b, a], with b newest, so b has id 2 and a has id 1. Scanning a's path today makes the list [a, b, a] and returns ".../3". With the fix the list stays [b, a] and the call returns ".../1", which is what `file` maps back to a. Querying ".../2" today gives two rows. With the fix it gives just b's row. Querying the collection uri gives both rows in both cases.

A scan of a new path behaves exactly as before: it is prepended, and its id is the new size. So the camera capture flow that resolves the output with `file(...)` is unaffected. A test should rescan a listed picture and check that both the uri and the album listing are unchanged. It should also query an item uri and expect one row.

@@ -29,12 +29,17 @@
         return true;
     }
 
-    /** "scan_file" of a path: its media uri. */
+    /** "scan_file" of a path: its media uri, the one it already has if the path is listed. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
-        pictures.add(0, new File(arg));
-        out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(pictures.size())).build());
+        File file = new File(arg);
+        int index = pictures.indexOf(file);
+        if (index < 0) {
+            pictures.add(0, file);
+            index = 0;
+        }
+        out.putParcelable(Intent.EXTRA_STREAM, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(pictures.size() - index)).build());
         return out;
     }
 
@@ -46,10 +51,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // A media uri of one picture (ending in its id) lists only that picture.
+        String last = uri.getLastPathSegment();
+        Integer only = last != null && last.matches("\\d+") ? Integer.valueOf(last) : null;
         for (int i = 0; i < pictures.size(); i++) {
+            int id = pictures.size() - i;
+            if (only != null && only != id) {
+                continue;
+            }
             File f = pictures.get(i);
             Object[] row = new Object[projection.length];
-            int id = pictures.size() - i;
             for (int c = 0; c < projection.length; c++) {
                 String column = projection[c];
                 row[c] = column.equals(MediaStore.Images.Media._ID) ? (Object) id
